The push tests repeat the same setup steps over and over. The chat login followed by the wait for the chat service appears in two tests. Each chat push is built by hand at four call sites, always with the same sender and keys. The check of which fragment Home shows is a bare instanceof test in four places, and a failure gives no hint of what was shown instead. One test must also clear notifications by hand before posting again.

The tests should say only what differs between cases, so new push cases are easy to add. A failing fragment check should report what Home actually showed.

The test class drives pushes through FirebasePushMessagingService and checks where the notification leads. It repeats a handful of steps almost verbatim. In the two chat tests, `ChatHelper.getInstance().QBlogin(RuntimeEnvironment.getApplication())` is followed by `waitFor(() -> QBChatService.getInstance().isLoggedIn())`. A comment explains why the login is needed before creating a dialog or handling the push. That comment sits only in the first chat test, so a reader of the second has to go looking for it.

Chat pushes are spelled out as `new RemoteMessage.Builder("chat@push").addData("message", ...)`. Some add a `dialog_id` and some do not, and each is closed with `.build()`. This happens once in the chat test, twice in the unknown-dialog test and once in the logged-out test. The sender string and key names are the push's wire format as the service reads it, and they are repeated four times. A typo in one place would silently turn a case into a different case. For example, misspelling the `dialog_id` key would make the "no-such-dialog" case behave like the "no dialog_id" case, and the test would still pass for the wrong reason.

The fragment checks are written as `assertTrue(shown(..., R.id.activity_home_flContainer) instanceof X)`, three times in the notification test and once in the unknown-dialog test. When one fails, JUnit reports a bare AssertionError with no message. The reader then cannot tell whether Home showed the other fragment, nothing at all, or something unexpected. The container id is also repeated each time, though every check looks at the same container.

Finally, `post` asserts through `only(...)` that exactly one notification exists after a delivery. Because nothing clears the notification manager between posts, the unknown-dialog test has to call `notifications().cancelAll()` before its second post, with a comment explaining why. This is a trap for anyone who adds a second `post` to a test and forgets the cancel: the second call would fail on two notifications even though the service behaved correctly.

I want to pull each of these into one helper in the helpers section. The first is a chat login helper, `loginToChat`, which runs the QuickBlox login and waits for the service to report it is logged in. It carries the explanatory comment once. I keep it separate from `loggedInWithProfile`. The chat test needs the profile's JSON before logging in, and the logged-out test must not log in at all. Folding the chat login into the profile helper would also slow the notification test for nothing, since that test never touches chat. The second is `chatMessage(text, dialogId)`. It builds the chat push with the fixed sender and the `message` key, and it adds `dialog_id` only when the id is not null. Null is the natural way to express "the push has no dialog id", and that is exactly the case the unknown-dialog test starts with. I considered two separate builders, one with and one without a dialog id. A single method with an optional argument keeps the key spelled once, and the null case is already documented by the test that uses it.

The third is `assertShowing(home, fragmentClass)`. It reads the container once and asserts with `fragmentClass.isInstance(...)`. The message names the expected class and what Home actually shows. `isInstance` has the same meaning as the `instanceof` it replaces, including subclasses, and a null fragment still fails because `isInstance(null)` is false. The pass/fail outcome of every check is therefore the same; only the failure text gets better. I hold the fragment in a local of type Object. That works whatever reference type `shown` returns from the base class, which is probably a Fragment.

For the notification trap, I make `post` cancel all notifications after it has read the content intent. The saved intent comes from the shadow of the PendingIntent, and it is taken before the cancel. Cancelling the notification does not touch the Intent object already returned, so the tapped intent the test hands to HomeActivity is unchanged. The exactly-one check stays where it is and still runs on every delivery. Each `post` now checks that its own delivery produced exactly one notification, which is what the manual `cancelAll` was emulating. The explicit cancel and its comment in the unknown-dialog test then go away, and the javadoc of `post` gains a sentence saying the notification is cleared afterwards. Without that sentence the behaviour would surprise a reader.

Take the unknown-dialog test as an example. Today the first post builds a message with data `message=hello` and no `dialog_id`. One notification is posted and `only` passes. The manager still holds that notification, so the test calls `cancelAll` and then posts the message with `message=hello` and `dialog_id=no-such-dialog`. With the helper, `chatMessage("hello", null)` yields the same data map with only `message`. `post` reads the intent and clears the manager itself. Then `chatMessage("hello", "no-such-dialog")` yields both keys, and `only` again sees one notification. The sequence of deliveries and assertions is the same; the bookkeeping has moved into the helper.

In the chat test, `chatMessage("Dina: hello", dialogId)` produces the same two data entries as the hand-written builder. The dialog id is the one returned by `createDialog`, so `assertOpened` still compares against the id the push carried. The logged-out test's chat push becomes `chatMessage("hi", "d1")`, again with identical data.

The logged-out test deliberately does not use `post`, because it expects nothing to be posted. It ends with `assertEquals(0, shadowOf(notifications()).size())`. That check is unaffected: it uses `deliver` directly, and `post`'s cleanup never runs there.

Edge cases. If `post`'s `only` check fails, the cancel is never reached. That does not matter, because the test has already failed. If a future test wants to inspect the notification manager after `post`, it would find it empty. The javadoc now says so, and the notification object itself is not returned by `post` anyway, so nothing today depends on it staying in the manager. The chat login helper still calls `waitFor`, which is probably a polling helper in the base class, so the timing behaviour is the same as before.

Nothing outside this test class relies on these private helpers, and no public name changes. The imports all stay in use. `ChatHelper`, `QBChatService` and `RuntimeEnvironment` move into the login helper. `assertTrue` is used by `assertShowing`. `HomeFragment` and `NotificationListFragment` are passed as class literals. `Robolectric` and `ActivityController` are still used for the running-activity path, which I leave inline. That path differs between the two tests: one checks HomeFragment before `newIntent`, the other calls `settle()` first. A shared helper for it would need flags that hide those differences.

What the tests pin down stays exactly as it is. A notification push opens the notification list through both a fresh start and `newIntent`. A chat push with a real dialog starts ChatActivity with that dialog through both paths. A chat push without a dialog id or with an unknown one leaves Home showing and starts no chat. Untyped pushes while logged out and typed pushes while logged in post nothing. After the change, each test body reads as the scenario itself, and the one place where the push format lives is the `chatMessage` helper next to `notificationBundle`.

@@ -55,31 +55,26 @@
         Intent tapped = post(notificationMessage("Ann sent you a request."));
 
         HomeActivity home = start(HomeActivity.class, tapped);
-        assertTrue(shown(home, R.id.activity_home_flContainer) instanceof NotificationListFragment);
+        assertShowing(home, NotificationListFragment.class);
 
         // The second path: an already running HomeActivity starts on HomeFragment and switches to
         // the notification list only when it receives the tapped intent.
         ActivityController<HomeActivity> running = Robolectric.buildActivity(HomeActivity.class).setup();
-        assertTrue(shown(running.get(), R.id.activity_home_flContainer) instanceof HomeFragment);
+        assertShowing(running.get(), HomeFragment.class);
         running.newIntent(tapped);
-        assertTrue(shown(running.get(), R.id.activity_home_flContainer) instanceof NotificationListFragment);
+        assertShowing(running.get(), NotificationListFragment.class);
     }
 
     @Test
     public void chatPushOpensThatChat() throws Exception {
         JsonObject me = loggedInWithProfile("Carl");
         JsonObject other = newAccount("Dina", "user");
-        // BraredexApp logs a stored session in to chat at its start; the session is stored after it here.
-        ChatHelper.getInstance().QBlogin(RuntimeEnvironment.getApplication());
-        // Dialog creation and the lookup triggered by the push both need a logged-in chat service,
-        // so the test waits for that first.
-        waitFor(() -> QBChatService.getInstance().isLoggedIn());
+        loginToChat();
         // Both participants come from the accounts' quickbloxId values, so the dialog the push
         // names really exists.
         String dialogId = createDialog(me.get("quickbloxId").getAsInt(), other.get("quickbloxId").getAsInt());
 
-        Intent tapped = post(new RemoteMessage.Builder("chat@push").addData("message", "Dina: hello")
-                .addData("dialog_id", dialogId).build());
+        Intent tapped = post(chatMessage("Dina: hello", dialogId));
 
         HomeActivity home = start(HomeActivity.class, tapped);
         assertOpened(home, dialogId);
@@ -95,21 +90,17 @@
     @Test
     public void chatPushWithoutAKnownDialogStaysHome() throws Exception {
         loggedInWithProfile("Eve");
-        ChatHelper.getInstance().QBlogin(RuntimeEnvironment.getApplication());
-        waitFor(() -> QBChatService.getInstance().isLoggedIn());
+        loginToChat();
 
         // A chat push without a dialog_id still posts a notification, but opening it must leave
         // Home showing and show no dialog at all.
-        HomeActivity home = start(HomeActivity.class, post(new RemoteMessage.Builder("chat@push")
-                .addData("message", "hello").build()));
-        assertTrue(shown(home, R.id.activity_home_flContainer) instanceof HomeFragment);
+        HomeActivity home = start(HomeActivity.class, post(chatMessage("hello", null)));
+        assertShowing(home, HomeFragment.class);
         assertNull(ShadowDialog.getLatestDialog());
 
-        // Clears the first notification so that post's single-notification check sees only the
+        // post cleared the first notification, so its single-notification check sees only the
         // second one.
-        notifications().cancelAll();
-        home = start(HomeActivity.class, post(new RemoteMessage.Builder("chat@push")
-                .addData("message", "hello").addData("dialog_id", "no-such-dialog").build()));
+        home = start(HomeActivity.class, post(chatMessage("hello", "no-such-dialog")));
         // With an unknown dialog id a dialog is shown while the lookup runs; the test waits for it
         // to be dismissed and then confirms no chat was started.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -122,7 +113,7 @@
         // happen while logged out.
         JsonObject me = newAccount("Olga", "user");
         deliver(notificationMessage("Hi"));
-        deliver(new RemoteMessage.Builder("chat@push").addData("message", "hi").addData("dialog_id", "d1").build());
+        deliver(chatMessage("hi", "d1"));
 
         storeSession(me);
         Bundle typed = notificationBundle("Fare started.");
@@ -142,6 +133,16 @@
         data.addProperty("is_profile_complete", true);
         storeSession(data);
         return data;
+    }
+
+    /**
+     * Logs the stored session in to chat and waits until the chat service reports it. BraredexApp
+     * logs a stored session in to chat at its start; the session is stored after it here. Dialog
+     * creation and the lookup triggered by a chat push both need a logged-in chat service.
+     */
+    private static void loginToChat() {
+        ChatHelper.getInstance().QBlogin(RuntimeEnvironment.getApplication());
+        waitFor(() -> QBChatService.getInstance().isLoggedIn());
     }
 
     /**
@@ -162,6 +163,15 @@
         return new RemoteMessage(notificationBundle(body));
     }
 
+    /** Builds a chat push with the given text; a null dialogId leaves the dialog_id key out. */
+    private static RemoteMessage chatMessage(String text, String dialogId) {
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("chat@push").addData("message", text);
+        if (dialogId != null) {
+            builder.addData("dialog_id", dialogId);
+        }
+        return builder.build();
+    }
+
     private static void deliver(RemoteMessage message) {
         // setupService runs the service through onCreate, then the message is handed to
         // onMessageReceived directly, without going through Firebase.
@@ -173,13 +183,24 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Delivers the message and returns the intent its one posted notification opens. */
+    /**
+     * Delivers the message and returns the intent its one posted notification opens. The
+     * notifications are cleared afterwards, so the next call again sees only its own.
+     */
     private static Intent post(RemoteMessage message) {
         deliver(message);
         Notification notification = only(shadowOf(notifications()).getAllNotifications());
         // The shadow keeps the intent that the notification's PendingIntent wraps, which is what a
         // tap would start.
-        return shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        notifications().cancelAll();
+        return tapped;
+    }
+
+    private static void assertShowing(HomeActivity home, Class<?> fragment) {
+        Object current = shown(home, R.id.activity_home_flContainer);
+        assertTrue("expected " + fragment.getSimpleName() + " but Home shows " + current,
+                fragment.isInstance(current));
     }
 
     private static String createDialog(int me, int other) {
